Under each comment the detail screen shows only the first two replies. Reaching the rest means tapping the reply footer, which hands control to the screen through the "look all" callback. Readers who just want to see a thread in full are sent somewhere else instead of having it open where they are.

The comment list should be able to open a comment's full reply list in place and close it again. This should work both from the footer and from the screen. Screens that do not opt in must behave exactly as they do today.

Today the binding code builds the nested reply list by walking `getChildList` and copying only the entries where `i < 2`. Each copied reply gets `setReplyCounts(size + "")`, so the nested `CommentReplyAdapter` knows the total and can draw its footer. A tap on that footer (`R.id.ly_replyCounts`) becomes `childLikeListener.lookAll(getItemPosition(bean), position)`. The two-reply cap is decided inside this adapter. The only way past it is to leave the list, because the adapter has no notion of a comment whose replies are all shown.

That is the gap I want to close. The adapter owns the cap, so it should also own lifting the cap. If the screen handled it inside `lookAll`, it would need some way to tell the adapter "show everything for this row". Right now there is no such way short of changing the data itself.

I keep the expansion state in the adapter as a set of comment beans. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I considered a set of positions, but positions move whenever comments are inserted or removed above a row, and a newly posted comment is probably added at the top. An expanded index would then open the wrong comment. I also considered a flag on the bean, but the only setter visible on the reply beans is `setReplyCounts`. The comment bean is parsed from server data, so I do not want to add state to it that may look like part of its shape.

Identity rather than `equals` matters because two comment beans might compare equal if the bean class defines equality on fields, and one should not expand the other. Identity also gives a freshly loaded list a clean start: new bean objects are never in the set, so everything begins collapsed.

In the binding code the cap becomes a named constant, `PREVIEW_REPLY_COUNT = 2`. The count of shown replies is the full child count for an expanded comment and `Math.min(size, PREVIEW_REPLY_COUNT)` otherwise. The loop runs only over that count instead of over everything with an inner `if`. The replies are still copied from the front in order, and each copied reply still gets `replyCounts` set to the full size.

One property follows from this, and the listener contract leans on it: `childPos` stays the reply's index in `getChildList`. The interface comment currently says `childPos` is "0 or 1", which stops being true once a row is expanded. It can then be any reply index. I rewrite that comment to say so and keep the guarantee that it maps straight into `getChildList`.

For the footer I add an opt-in switch, `setExpandRepliesInPlace`, which defaults to false. When it is false the `ly_replyCounts` branch keeps its existing check and `lookAll` call unchanged. The detail activity creates the adapter and calls `setChildLikeListener` with its own `lookAll` implementation, so it gets exactly what it gets today. When the switch is true, the footer toggles the row's expansion and `lookAll` is not fired.

I chose not to fire both. A screen that opens a separate view from `lookAll` while the row also expands would give the user two reactions to one tap. The `lookAll` comment in the interface is updated to state that it is not fired in this mode.

For screens that want to drive expansion themselves, I add `expandReplies(pos)`, `collapseReplies(pos)`, `isRepliesExpanded(pos)` and `collapseAllReplies()`. All but `collapseAllReplies` take the same `pos` the listener hands out, which is the value `getItemPosition` returns. `expandReplies` and `collapseReplies` go through one private `setRepliesExpanded`, which does three things:
- It ignores positions outside `getData()`.
- It changes the set.
- It asks for a rebind only when the set actually changed.

The rebind uses `notifyItemChanged(pos + getHeaderLayoutCount())`. The position that comes from `getItemPosition` is an index into the data list, and a header would shift the row on screen by the header count. The footer path uses `toggleReplies(bean)`, which looks the position up at click time in the same way the other branches already do. If the bean is no longer in the list, `getItemPosition` probably returns -1, and the range check turns that into a no-op.

The rebind itself needs nothing new. The existing bind already creates a fresh `LinearLayoutManager` and `CommentReplyAdapter` every time, so a rebind with a longer `newList` simply shows more rows. I extend that comment to say the expanded state lives in the outer adapter and survives this rebuilding. `collapseAllReplies` uses `notifyDataSetChanged` because any number of rows may change at once.

Here is a comment with five children under the present lines. `newList` holds children 0 and 1, both carrying "5", and a footer tap calls `lookAll(pos, 1)`. Under the new lines with the switch off, the result is the same two rows and the same call.

With the switch on, the first footer tap adds the bean to the set and rebinds. Now `shownCount` is 5, so five rows each carry "5". The footer probably now sits under the last of the five, since the nested adapter appears to draw it on the last shown reply. Tapping it again removes the bean and brings the row back to two.

A comment with one child gives one row carrying "1" in both states. Expanding such a row changes nothing visible.

Long presses need no new code, but their meaning widens in a harmless way. On an expanded row, `report` can now receive `childPos` 2, 3 or 4. Because the shown replies are always the leading ones in order, those values still index `getChildList` correctly. Screens that already use `childPos` against `getChildList` keep working.

Some things stay as they are. `getChildList` must still not be null, and the beans are still mutated in place through `setReplyCounts`. Expanded rows also mutate the replies past index 1 in the same way, which is consistent: every shown reply carries the total.

The identity set keeps references to beans from an older list until `collapseAllReplies` is called. These are small objects tied to one screen's lifetime, so I accept that rather than hook into list-replacement methods of the base adapter whose exact overrides I would first have to check.

A test should pin down the following:
- With the switch off, a footer tap still reaches `lookAll` with the comment position and the reply position.
- With the switch on, a footer tap expands a five-reply comment to five nested rows and a second tap returns it to two.
- `expandReplies` and `collapseReplies` with -1 or with `getData().size()` do nothing.
- After expansion, a long press on the fourth reply reports `childPos` 3.
- Replacing the data with new beans shows every comment collapsed.

@@ -4,6 +4,9 @@
  * child-click listener set on this adapter from outside. Clicks and long presses inside the nested
  * list are turned into ChildLikeListener calls that carry the comment's position and the reply's
  * position. setChildLikeListener has to be called for those reply actions to reach the screen.
+ * A comment shows its first two replies unless it has been expanded, in which case all of its
+ * replies are shown. The screen expands and collapses rows through expandReplies and
+ * collapseReplies, and the reply footer does so itself once setExpandRepliesInPlace(true) is set.
  */
 package com.ixvera.BoRenBookSound.ui.find.adapter;
 
@@ -27,9 +30,30 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetCommentAdapter extends CommonQuickAdapter<DynamicDetCommentBean.RecordsDTO> {
+
+    /**
+     * Number of replies a collapsed comment shows under it.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+
+    /**
+     * Comments whose whole reply list is shown. Kept by identity so that two comments with equal
+     * fields are never confused, and so beans from a newly loaded list are never found in it.
+     */
+    private final Set<DynamicDetCommentBean.RecordsDTO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicDetCommentBean.RecordsDTO, Boolean>());
+
+    /**
+     * When true, tapping the reply footer expands or collapses the replies inside the row instead
+     * of calling ChildLikeListener.lookAll.
+     */
+    private boolean expandRepliesInPlace = false;
 
     public DynamicDetCommentAdapter() {
         super(R.layout.adapter_comment);
@@ -82,7 +106,8 @@
             img_item_starHeart.setBackgroundResource(R.mipmap.img_greyheart);
         }
         // A fresh layout manager and CommentReplyAdapter are created on every bind, so the nested
-        // list never reuses a previous comment's replies or listeners.
+        // list never reuses a previous comment's replies or listeners. Whether the row is expanded
+        // is kept in this adapter, so rebuilding the nested list does not lose it.
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_reply.setLayoutManager(linearLayoutManager);
@@ -90,16 +115,19 @@
         rv_reply.setAdapter(commentReplyAdapter);
 
         List<DynamicDetCommentBean.RecordsDTO.ChildListDTO> newList = new ArrayList<>();
-        // Only indices 0 and 1 are copied. Each copied reply gets replyCounts set to the full
-        // child count as text; for example, 5 children give two rows that both carry "5", which
-        // CommentReplyAdapter uses for its footer. The beans are changed in place, and
-        // getChildList must not be null.
-        for (int i = 0; i < dynamicDetCommentBean.getChildList().size(); i++) {
-            //只显示前俩条 和 总的回复数;
-            if (i < 2) {
-                dynamicDetCommentBean.getChildList().get(i).setReplyCounts(dynamicDetCommentBean.getChildList().size() + "");
-                newList.add(dynamicDetCommentBean.getChildList().get(i));
-            }
+        List<DynamicDetCommentBean.RecordsDTO.ChildListDTO> childList = dynamicDetCommentBean.getChildList();
+        // A collapsed comment copies only its first PREVIEW_REPLY_COUNT replies; an expanded one
+        // copies all of them, in order. Each copied reply gets replyCounts set to the full child
+        // count as text; for example, 5 children give two rows that both carry "5" when collapsed
+        // and five such rows when expanded, which CommentReplyAdapter uses for its footer. The
+        // beans are changed in place, and getChildList must not be null.
+        int shownCount = isExpanded(dynamicDetCommentBean)
+                ? childList.size()
+                : Math.min(childList.size(), PREVIEW_REPLY_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            //只显示前俩条 和 总的回复数; 展开后显示全部
+            childList.get(i).setReplyCounts(childList.size() + "");
+            newList.add(childList.get(i));
         }
 
         commentReplyAdapter.addNewData(newList);
@@ -122,7 +150,11 @@
                         }
                         break;
                     case R.id.ly_replyCounts:
-                        if (!Utils.isEmpty(childLikeListener + "")) {
+                        if (expandRepliesInPlace) {
+                            // The footer opens or closes this row's full reply list; the screen
+                            // is not asked to show all replies elsewhere.
+                            toggleReplies(dynamicDetCommentBean);
+                        } else if (!Utils.isEmpty(childLikeListener + "")) {
                             childLikeListener.lookAll(getItemPosition(dynamicDetCommentBean), position);
                         }
                         break;
@@ -158,12 +190,71 @@
         this.childLikeListener = childLikeListener;
     }
 
+    /**
+     * Chooses what the reply footer does. With false, the default, it calls
+     * ChildLikeListener.lookAll. With true, it expands or collapses the row's replies in place.
+     */
+    public void setExpandRepliesInPlace(boolean expandRepliesInPlace) {
+        this.expandRepliesInPlace = expandRepliesInPlace;
+    }
+
+    /**
+     * Whether the comment at pos shows all of its replies. pos is the same position the
+     * ChildLikeListener methods receive; positions outside the data count as collapsed.
+     */
+    public boolean isRepliesExpanded(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return false;
+        }
+        return isExpanded(getData().get(pos));
+    }
+
+    public void expandReplies(int pos) {
+        setRepliesExpanded(pos, true);
+    }
+
+    public void collapseReplies(int pos) {
+        setRepliesExpanded(pos, false);
+    }
+
+    /**
+     * Returns every comment to its two-reply preview.
+     */
+    public void collapseAllReplies() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setRepliesExpanded(int pos, boolean expanded) {
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        DynamicDetCommentBean.RecordsDTO item = getData().get(pos);
+        boolean changed = expanded ? expandedComments.add(item) : expandedComments.remove(item);
+        if (changed) {
+            // pos indexes the data list; the row on screen sits after any header views.
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
+
+    private void toggleReplies(DynamicDetCommentBean.RecordsDTO item) {
+        setRepliesExpanded(getItemPosition(item), !isExpanded(item));
+    }
+
+    private boolean isExpanded(DynamicDetCommentBean.RecordsDTO item) {
+        return expandedComments.contains(item);
+    }
+
     //子列表的点击回调
     public interface ChildLikeListener {
 
         /**
          * In each method, pos is the comment's adapter position and childPos is the reply's index
-         * among the shown replies (0 or 1). Because the first two replies are kept in order,
+         * among the shown replies (0 or 1 while the comment is collapsed, any reply index once it
+         * is expanded). Because the shown replies are always the leading ones kept in order,
          * childPos is also the reply's index in getChildList.
          */
         void like(int pos, int childPos);
@@ -171,7 +262,8 @@
         void replay(int pos, int childPos);
 
         /**
-         * Fired from the footer, which only the last shown reply can display.
+         * Fired from the footer, which only the last shown reply can display. Not fired while
+         * setExpandRepliesInPlace(true) is in effect; the footer then expands or collapses the row.
          */
         void lookAll(int pos, int childPos);
 
